FoldLayout records its child's natural size at the wrong width. The layout's own padding, the child's margins and the child's requested width are all ignored, so a child whose content wraps can be recorded as wider and shorter than it really is. The recorded size should match the width the child actually gets, including when it is stretched by weight, since folding relies on that size.

In onMeasure the child is measured once with an unconstrained height so that its full height can be stored in childHeight and its width in childWidth. The height side is fine. The width side passes the layout's own widthMeasureSpec straight to the child, as if the child had the whole layout to itself. A spec handed to a ViewGroup includes its padding, and it knows nothing about the child's margins or layout params. The later super.onMeasure call does account for those, so the recorded size and the size the child ends up with can disagree.

Take an exact width of 300 with 20 of padding on each side and a match_parent child with margins of 10 on each side. Today the child is asked to be exactly 300 wide, and childWidth becomes 300 for an ordinary view. The space it really has is 300 minus 60, so 240. If its text needs 1200 of run length at 40 per line, ideal wrapping gives four lines at 300, a height of 160, but five lines at 240, a height of 200. With the corrected spec the recorded size is 240 by 200. Similarly, a child with a fixed width of 200 is forced to 300 today and is measured at 200 afterwards.

The platform already has the right rule in getChildMeasureSpec, which subtracts used space, never goes below zero and resolves match_parent, wrap_content and fixed widths. I prefer it to reading the size after super.onMeasure, because by then the height has been constrained by the parent and the full height is lost; getting it back would take another measure and then a restore. Computing the width spec up front keeps the single extra measure that exists now, ahead of the same super call.

Weight needs care. In a horizontal LinearLayout a child with width 0 and a positive weight fills the free space, yet a plain getChildMeasureSpec call would turn that 0 into an exact width of 0, which is worse than today. With an exact parent width, a weighted child also stretches when it asks for wrap_content or a fixed size. I treat both cases as match_parent, so width 0 with weight 1 in that 300 layout, without margins, gives 260. A custom weightSum larger than the child's weight is not modelled; the child is then recorded at the full free width, still closer than now.

With no padding or margins, a match_parent child under an exact or at-most width receives the same spec as before. A test can use a child that remembers the specs it receives and check the first one in each pass: exactly 240 for the padded case, exactly 200 for the fixed width, exactly 260 for the weighted one, always with an unspecified height. Padding wider than the layout should give 0, not a negative width. No public method changes; only the recorded size and that first measure differ.

@@ -54,8 +54,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED height spec lets the child report its full height, unconstrained by this
         // layout's height.
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        childView.measure(widthMeasureSpec, widthSpec);
+        // The width must be the one the child really gets, because wrapping content grows taller as
+        // it gets narrower.
+        int widthSpec = getChildWidthSpec(widthMeasureSpec);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        childView.measure(widthSpec, heightSpec);
 
         childHeight = childView.getMeasuredHeight();
         childWidth = childView.getMeasuredWidth();
@@ -63,6 +66,27 @@
         // childView is set only in onFinishInflate, so a FoldLayout that was not inflated from XML
         // has no child view here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Get the width spec for the child: the layout's own spec less its padding and the child's
+     * margins, resolved against the width the child asks for
+     */
+    private int getChildWidthSpec(int widthMeasureSpec) {
+        LayoutParams params = (LayoutParams) childView.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+
+        int childDimension = params.width;
+        boolean weighted = getOrientation() == HORIZONTAL && params.weight > 0;
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (weighted && (exactWidth || childDimension == 0)) {
+            // The only child takes all the free width when it has a weight, whatever width it asks
+            // for.
+            childDimension = LayoutParams.MATCH_PARENT;
+        }
+
+        return getChildMeasureSpec(widthMeasureSpec, usedWidth, childDimension);
     }
 
     /**
